When the cookie web view returns RESULT_OK with extras that hold no "webview-result" entry, both the cookie login screen and the TV login screen throw IllegalStateException while handling the activity result, which can crash the app. A result with no data or no extras already ends in an ordinary error on each screen.

Please make a missing cookie end the same way: the cookie screen reports the failure and pops back, and the TV screen tracks ERROR and emits its "unknown error". Both screens should apply one rule for what counts as a missing cookie. Successful logins, cancellation and the other result codes must behave as they do today.

The method e handles activity results for several screens, and two of its branches consume the result of the cookie web view. Kind 0 serves AuthByCookieFragment and kind 3 serves TvAuthFragment. On RESULT_OK both branches ask the same two questions: whether the Intent has extras at all, and whether those extras hold a cookie under "webview-result". They answer the first question gracefully and the second one with a throw.

In kind 0, a null Intent or null extras leads to a report with success "0" and a stack trace, a DomikError with the text "Session not valid" on the common view model, and a "pop_back" FragmentSwitch. In kind 3 the same condition tracks AnalyticsEvent.ERROR and emits a DomikError with the text "unknown error". If the extras exist but the entry is absent, both branches reach an elvis operator that throws IllegalStateException("webview-result is missing"). That exception leaves e, and since e is an activity result callback, nothing above it is likely to catch it.

From the user's point of view the two situations are the same: the web view closed and no cookie came back. The condition webView.getExtras() == null is only an approximation of that, because any unrelated extra in the Intent makes it false. The cause is therefore that the check looks at the container and not at the cookie itself, and the throw covers the remaining gap.

Take kind 0 with a result of RESULT_OK and an Intent whose only extra is "source" set to "web". Today getExtras() is not null, so the first check passes, getParcelableExtra returns null, and e throws. Nothing is reported and the fragment stays where it is. With the new code the same input produces a report for 24 and 17 with success "0" and the stack trace of the IllegalStateException. After that come the "Session not valid" error and the "pop_back" switch.

The same Intent given to kind 3 also throws today, before any event is tracked, so neither ERROR nor SUCCESS is sent. With the new code ERROR is tracked with empty params, and errorEvent receives a DomikError with "unknown error" that wraps the IllegalStateException. The cookie is not stored in f and authorizeByCookie is not called.

The smallest repair would be to widen the condition in each branch, for example by adding a check for the entry to the two existing if statements. I decide against it because the rule would still exist twice, and these two copies already have to agree on the same key and the same notion of absence. A single readCookie takes the Intent and gives back either the cookie or null. Each screen supplies only what it does when the cookie is missing.

I also want to keep the cause. If readCookie returned only null, the screens could not tell an empty result from one that lacks the entry, and the stack trace sent by the cookie screen would lose that difference. So readCookie passes the exception to an onMissing callback before it returns null. The existing texts survive: "no cookie has returned from webview" for missing data or extras, and "webview-result is missing" for a missing entry. The parameter is typed as Exception, which matches what both DomikError calls already receive.

Kotlin's Result would be another way to carry the cause, and the use case call in this branch is already consumed through onSuccess and onFailure. However, Result exposes a Throwable, and the code here only ever passes an Exception to DomikError from these branches. The callback avoids depending on whether DomikError accepts the wider type. At the call site the elvis operator with return then ends e, just as the early return does today in the cookie branch.

The reactions go into rejectCookieLogin and rejectTvLogin, because they differ in every step and should not be merged. The pop-back event is needed both there and on RESULT_CANCELED, so it gets one function. Cancellation still sets no error before it pops back. The TV branch tracks ERROR in two situations and CANCEL in two others, each time with the same four lines, and those become trackTvError and trackTvCancel. I do not write a single helper that takes the event as a parameter, because that would need a declared type for the AnalyticsEvent constants, which these lines do not establish.

Storing the cookie is also duplicated: both branches build a Bundle with "passport-cookie" and merge it into the fragment's own Bundle. putCookie does this for either one. The TV branch needs care here, because a null f must still throw IllegalStateException("Required value was null.") before SUCCESS is tracked. I keep that throw in the argument expression, so it is evaluated before putCookie runs and the order stays the same. I treat this case differently from a missing cookie because it concerns the state of the fragment, not the content of the result.

The authorization coroutine of the cookie screen moves into startCookieAuthorization with its steps unchanged. Progress is still raised before the launch, the work still runs on the io dispatcher, and progress is still cleared only on failure. Once it is separate, the RESULT_OK branch reads as a sequence of four steps: read the cookie, store it, report success and start authorization. This makes it easy to verify that a rejected result reaches none of the later steps.

One edge case stays strict on purpose. If "webview-result" holds a Parcelable that is not a Cookie, the cast still fails with ClassCastException, as it does now. That is a mismatch between two parts of the program and not a web view that came back empty, so presenting it as a failed login would hide a defect. A small visible difference is that the stack trace reported for missing data now starts in readCookie instead of e. Its message is unchanged, but anything that groups reports by the top frame would probably see a new group.

The constructor, the kinds and the signatures of the overrides stay as they are. TaskRunnable, for instance, dispatches a DispatchingCallback with kind 12, and that value does not select either of the two cookie branches. The comments do need attention, since the present one in the cookie branch says that extras without the entry throw instead of popping back. That statement becomes false and has to go, and the documentation of e should state the new rule.

Tests should drive e with kinds 0 and 3 and three variants of RESULT_OK: a null Intent, extras without the entry, and extras with a Cookie. The first two must end in the same error text and the same events on a given screen, with only the wrapped exception differing, and must start no authorization. The third must store the cookie before success is reported and before authorization begins. I would also pin the null f case, cancellation on both screens, and codes 4 and 5 on the TV screen, including code 5 when canFinishWithResult is false, because their tracking now goes through shared functions.

@@ -5,7 +5,8 @@
  * branches cover edits to an Editable, activity results for cookie login, router closing, TV login
  * and phone number hints, SQLite transactions that read or purge logged events, and fan-out of
  * player events to a listener. Calls share no state beyond the immutable kind and target. If kind
- * and target do not match, the cast fails with ClassCastException.
+ * and target do not match, the cast fails with ClassCastException. A web view result without a
+ * cookie is not such a mismatch: it ends in the error path of the login screen that asked for it.
  */
 package com.yandex.passport.internal.ui.domik.extaction
 
@@ -13,6 +14,7 @@
 import T2.D_2
 import android.app.Activity
 import android.app.usage.UsageStatsManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -109,6 +111,9 @@
     /**
      * The result's field a is compared against result codes, and b is read as the returned Intent.
      * Kind selects which screen consumes the result.
+     *
+     * Kinds 0 and 3 expect a cookie from the web view. If the data, its extras or the cookie itself
+     * is missing, the screen gets its usual login error and no authorization starts.
      */
     override fun e(o: Any?) {
         when (kind) {
@@ -120,41 +125,12 @@
                 // without reporting.
                 when (amResult.a) {
                     Activity.RESULT_OK -> {
-                        val webView = amResult.b
-                        // When the data or its extras are missing, the code reports the stack
-                        // trace with success "0", stores a DomikError on the common view model and
-                        // pops back. It returns early so no authorization starts.
-                        if (webView == null || webView.getExtras() == null) {
-                            val e = Exception("no cookie has returned from webview")
-                            fragment.statefulReporter.reportScreenEventWithParams(
-                                24,
-                                17,
-                                E.f_2<String, String>(0).apply {
-                                    put("error", Log.getStackTraceString(e))
-                                    put("success", "0")
-                                }
-                            )
-                            val commonViewModel = fragment.commonViewModel
-                            commonViewModel.error = DomikError("Session not valid", e)
-                            commonViewModel.showFragmentEvent.h(FragmentSwitch(null, "pop_back", false, 1))
-                            return
-                        }
-
-                        // Extras that lack a "webview-result" parcelable throw
-                        // IllegalStateException instead of taking the pop-back path above.
-                        val cookie = webView
-                            .getParcelableExtra<Parcelable>("webview-result")
-                            ?.let { it as Cookie }
-                            ?: throw IllegalStateException("webview-result is missing")
+                        // Without a cookie the failure is reported and the screen pops back. The
+                        // early return keeps authorization from starting.
+                        val cookie = readCookie(amResult.b) { e -> rejectCookieLogin(fragment, e) } ?: return
                         // The cookie is merged into the Bundle from Y() under "passport-cookie"
-                        // before any reporting or authorization.
-                        fragment.Y().apply {
-                            putAll(
-                                Bundle().apply {
-                                    putParcelable("passport-cookie", cookie)
-                                }
-                            )
-                        }
+                        // before success is reported or authorization starts.
+                        putCookie(fragment.Y(), cookie)
                         fragment.statefulReporter.reportScreenEventWithParams(
                             24,
                             17,
@@ -163,41 +139,13 @@
                             }
                         )
 
-                        val viewModel = fragment.viewModel as AuthByCookieViewModel
-                        val track = fragment.currentTrack as AuthBySmsTrack?
-                        viewModel.progressEvent.h(true)
-                        // The progress flag is raised before launch, and the work runs on the io
-                        // dispatcher taken from coroutineDispatchers.
-                        d0_2.i(viewModel).launch(
-                            (viewModel.coroutineDispatchers as CoroutineDispatchersImpl).io
-                        ) {
-                            // On success the code reports authSuccess and finishes auth with the
-                            // account and an empty activity set; progress is not cleared on this
-                            // path. On failure it clears progress, converts the error, publishes
-                            // it and reports it.
-                            viewModel.authorizeByCookieUseCase.c1(
-                                CookieParams(cookie, AnalyticsFromValue.DEFAULT, track?.userIdentifier, 0L)
-                            ).onSuccess { account ->
-                                val masterAccount = account as ParcelableAccount
-                                viewModel.authReporter.reportEvent(StatefulEvent.authSuccess)
-                                val activities = EnumSet.noneOf(FinishRegistrationActivities::class.java)
-                                viewModel.domikRouter.finishAuth(
-                                    track,
-                                    DomikRequest(masterAccount, null, 3, null, null, activities)
-                                )
-                            }.onFailure { error ->
-                                viewModel.progressEvent.h(false)
-                                val domikError = viewModel.errors.toDomikError(error)
-                                viewModel.errorEvent.h(domikError)
-                                viewModel.errorReporter.reportError(domikError)
-                            }
-                        }
+                        startCookieAuthorization(fragment, cookie)
                     }
 
                     // A cancelled web view pops back without setting an error.
                     Activity.RESULT_CANCELED -> {
                         fragment.statefulReporter.reportScreenEvent(24, 19)
-                        fragment.commonViewModel.showFragmentEvent.h(FragmentSwitch(null, "pop_back", false, 1))
+                        popBack(fragment)
                     }
 
                     else -> {}
@@ -233,52 +181,29 @@
                 val data = result.b
                 when (result.a) {
                     Activity.RESULT_OK -> {
-                        // Missing data tracks ERROR with empty params and emits an error event
-                        // rather than throwing.
-                        if (data == null || data.getExtras() == null) {
-                            val eventReporter = fragment.eventReporter
-                            val errorType = AnalyticsEvent.ERROR
-                            val params = E.f_2<String, String>(0)
-                            eventReporter.analyticsTracker.trackEvent(errorType, params)
-
-                            fragment.viewModel.errorEvent.h(
-                                DomikError(
-                                    "unknown error",
-                                    Exception("no cookie has returned from webview")
-                                )
-                            )
-                        } else {
-                            val cookie = data
-                                .getParcelableExtra<Parcelable>("webview-result")
-                                ?.let { it as Cookie }
-                                ?: throw IllegalStateException("webview-result is missing")
-                            // A null f throws IllegalStateException, so the SUCCESS event and
-                            // authorization below never run in that case.
-                            fragment.f?.apply {
-                                putAll(
-                                    Bundle().apply {
-                                        putParcelable("passport-cookie", cookie)
-                                    }
-                                )
-                            } ?: throw IllegalStateException("Required value was null.")
-                            val eventReporter = fragment.eventReporter
-                            val successType = AnalyticsEvent.SUCCESS
-                            val successParams = E.f_2<String, String>(0)
-                            eventReporter.analyticsTracker.trackEvent(successType, successParams)
-                            // Authorization starts only after the cookie is stored and SUCCESS is
-                            // tracked.
-                            fragment.viewModel.authorizeByCookie(cookie)
-                        }
+                        // A missing cookie tracks ERROR and emits an error event rather than
+                        // throwing.
+                        val cookie = readCookie(data) { e -> rejectTvLogin(fragment, e) } ?: return
+                        // A null f throws IllegalStateException, so the SUCCESS event and
+                        // authorization below never run in that case.
+                        putCookie(
+                            fragment.f ?: throw IllegalStateException("Required value was null."),
+                            cookie
+                        )
+                        val eventReporter = fragment.eventReporter
+                        val successType = AnalyticsEvent.SUCCESS
+                        val successParams = E.f_2<String, String>(0)
+                        eventReporter.analyticsTracker.trackEvent(successType, successParams)
+                        // Authorization starts only after the cookie is stored and SUCCESS is
+                        // tracked.
+                        fragment.viewModel.authorizeByCookie(cookie)
                     }
 
                     // Code 5 acts only when canFinishWithResult is true. It then passes 5 and the
                     // same data to X().setResult and calls finish.
                     5 -> {
                         if (fragment.canFinishWithResult) {
-                            val eventReporter = fragment.eventReporter
-                            val errorType = AnalyticsEvent.ERROR
-                            val params = E.f_2<String, String>(0)
-                            eventReporter.analyticsTracker.trackEvent(errorType, params)
+                            trackTvError(fragment)
                             fragment.X().setResult(5, data)
                             fragment.X().finish()
                         }
@@ -287,20 +212,14 @@
                     // Cancellation tracks CANCEL and emits the "fake.user.cancelled" error, so the
                     // outcome flows through the view model's error handling instead of finishing.
                     Activity.RESULT_CANCELED -> {
-                        val eventReporter = fragment.eventReporter
-                        val cancelType = AnalyticsEvent.CANCEL
-                        val cancelParams = E.f_2<String, String>(0)
-                        eventReporter.analyticsTracker.trackEvent(cancelType, cancelParams)
+                        trackTvCancel(fragment)
                         fragment.viewModel.errorEvent.h(DomikError("fake.user.cancelled"))
                     }
 
                     // Code 4 tracks CANCEL like cancellation, but finishes with result 4 and no
                     // data.
                     4 -> {
-                        val eventReporter = fragment.eventReporter
-                        val cancelType = AnalyticsEvent.CANCEL
-                        val cancelParams = E.f_2<String, String>(0)
-                        eventReporter.analyticsTracker.trackEvent(cancelType, cancelParams)
+                        trackTvCancel(fragment)
                         fragment.X().setResult(4)
                         fragment.X().finish()
                     }
@@ -332,6 +251,109 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cookie stored under "webview-result". If the data, its extras or the cookie is
+     * missing, onMissing receives the cause and the result is null. A parcelable of another type
+     * still fails with ClassCastException.
+     */
+    private fun readCookie(data: Intent?, onMissing: (Exception) -> Unit): Cookie? {
+        if (data == null || data.getExtras() == null) {
+            onMissing(Exception("no cookie has returned from webview"))
+            return null
+        }
+        val cookie = data
+            .getParcelableExtra<Parcelable>("webview-result")
+            ?.let { it as Cookie }
+        if (cookie == null) {
+            onMissing(IllegalStateException("webview-result is missing"))
+        }
+        return cookie
+    }
+
+    /**
+     * Merges the cookie into the given arguments under "passport-cookie".
+     */
+    private fun putCookie(arguments: Bundle, cookie: Cookie) {
+        arguments.putAll(
+            Bundle().apply {
+                putParcelable("passport-cookie", cookie)
+            }
+        )
+    }
+
+    /**
+     * Reports the stack trace with success "0", stores a DomikError on the common view model and
+     * pops back.
+     */
+    private fun rejectCookieLogin(fragment: AuthByCookieFragment, cause: Exception) {
+        fragment.statefulReporter.reportScreenEventWithParams(
+            24,
+            17,
+            E.f_2<String, String>(0).apply {
+                put("error", Log.getStackTraceString(cause))
+                put("success", "0")
+            }
+        )
+        // The error is set before the pop-back event is sent.
+        fragment.commonViewModel.error = DomikError("Session not valid", cause)
+        popBack(fragment)
+    }
+
+    private fun popBack(fragment: AuthByCookieFragment) {
+        fragment.commonViewModel.showFragmentEvent.h(FragmentSwitch(null, "pop_back", false, 1))
+    }
+
+    /**
+     * Raises the progress flag, then authorizes by cookie on the io dispatcher taken from
+     * coroutineDispatchers.
+     */
+    private fun startCookieAuthorization(fragment: AuthByCookieFragment, cookie: Cookie) {
+        val viewModel = fragment.viewModel as AuthByCookieViewModel
+        val track = fragment.currentTrack as AuthBySmsTrack?
+        viewModel.progressEvent.h(true)
+        d0_2.i(viewModel).launch(
+            (viewModel.coroutineDispatchers as CoroutineDispatchersImpl).io
+        ) {
+            // On success the code reports authSuccess and finishes auth with the account and an
+            // empty activity set; progress is not cleared on this path. On failure it clears
+            // progress, converts the error, publishes it and reports it.
+            viewModel.authorizeByCookieUseCase.c1(
+                CookieParams(cookie, AnalyticsFromValue.DEFAULT, track?.userIdentifier, 0L)
+            ).onSuccess { account ->
+                val masterAccount = account as ParcelableAccount
+                viewModel.authReporter.reportEvent(StatefulEvent.authSuccess)
+                val activities = EnumSet.noneOf(FinishRegistrationActivities::class.java)
+                viewModel.domikRouter.finishAuth(
+                    track,
+                    DomikRequest(masterAccount, null, 3, null, null, activities)
+                )
+            }.onFailure { error ->
+                viewModel.progressEvent.h(false)
+                val domikError = viewModel.errors.toDomikError(error)
+                viewModel.errorEvent.h(domikError)
+                viewModel.errorReporter.reportError(domikError)
+            }
+        }
+    }
+
+    /**
+     * Tracks ERROR and emits "unknown error" with the cause; the TV screen is not finished here.
+     */
+    private fun rejectTvLogin(fragment: TvAuthFragment, cause: Exception) {
+        trackTvError(fragment)
+        fragment.viewModel.errorEvent.h(DomikError("unknown error", cause))
+    }
+
+    private fun trackTvError(fragment: TvAuthFragment) {
+        val params = E.f_2<String, String>(0)
+        fragment.eventReporter.analyticsTracker.trackEvent(AnalyticsEvent.ERROR, params)
+    }
+
+    private fun trackTvCancel(fragment: TvAuthFragment) {
+        val params = E.f_2<String, String>(0)
+        fragment.eventReporter.analyticsTracker.trackEvent(AnalyticsEvent.CANCEL, params)
     }
 
     /**
